The sync-protocol code repeats the same reply handling three times. Listing a directory, pulling a file and checking a push reply each have their own copy of how a FAIL packet is read into an error message, and how an unknown packet id becomes an error. The pull loop also decodes the header value by hand instead of using the shared little-endian reader. The three copies can drift apart, for example in how a negative length is treated. There should be one place that defines this behaviour. Every message, exception and byte read stays as it is today.

Three methods speak the sync protocol and read replies from the device: listDirectory, pullFileWithProgress and checkSyncStatus. Each reads an 8-byte header, takes the first four bytes as an ASCII id and the last four as a little-endian int. It handles the ids it expects and ends with the same two fallbacks. On FAIL it reads Math.max(argument, 0) bytes, decodes them as UTF-8 and throws an IOException with that text. On any other id it throws "ADB sync返回异常: " followed by the id. The three copies match today, but nothing in the code keeps them in step.

pullFileWithProgress has a second copy of its own. It decodes the header value with an inline shift-and-or expression, and a comment next to it says it is identical to readLeInt. Where a comment has to promise that two pieces of code agree, the code should simply call the shared reader. Inlining it saves no allocation, because headerBytes is already reused and readLeInt takes the array and an offset.

I want one static helper that takes the input stream, the header id and its value, and returns the IOException to throw. It reads the FAIL message when the id is FAIL. Otherwise it builds the "ADB sync返回异常" message. Each call site then becomes a single throw of that helper's result. The helper returns the exception rather than throwing it. That keeps the throw visible at each call site, so the compiler still knows those branches never fall through.

That matters in pullFileWithProgress. There the unknown-id throw is the last statement inside while (true), and the loop exits only through the DONE break. I considered folding the whole header read into the helper too, meaning the read of 8 bytes, the id and the value. But each caller uses the header differently: listDirectory reads DENT bodies, pullFileWithProgress reuses a buffer and checks cancellation first, and checkSyncStatus only accepts OKAY. Sharing the error tail is the part that is truly identical, so I stop there.

The helper must behave exactly like the three copies. A negative value still reads zero bytes and gives an empty message. If the stream ends before the FAIL message is complete, readBytes still throws its own "ADB sync连接已关闭" IOException from inside the helper, just as it does now. In pullFileWithProgress that exception still passes through the catch that calls checkCancelled first. A FAIL header with value 5 followed by the bytes "no fd" gives IOException("no fd") today in all three methods, and it gives the same from the helper. A header id of "QUIT" gives "ADB sync返回异常: QUIT" before and after.

For the pull decode, bytes 44 41 54 41 00 00 01 00 give argument 65536 under the inline expression. They give 65536 from readLeInt(headerBytes, 4) as well, since both mask each byte with 0xFF and shift by 0, 8, 16 and 24. A header ending FF FF FF FF decodes to -1 under both. The DATA branch then clamps that to zero, and the FAIL path reads nothing.

The comment in listDirectory that explains the FAIL length and the negative case moves into the helper's doc comment, because that is where the behaviour now lives. The javadoc on checkSyncStatus still holds: OKAY returns, FAIL throws with the message, and any other id throws naming the id. No public method changes its signature. No caller that connects, lists, pulls or pushes sees a different message or exception type. The new helper is public static to match the file's other protocol helpers, such as readLeInt and writeSyncHeader.

A test should drive each of the three readers with a byte stream holding a FAIL header, with a positive, zero and negative length, and check the exception text. It should also send an unknown id and check the exact message. For pullFileWithProgress, a stream of DATA packets followed by DONE should copy every payload byte. That pins down the readLeInt substitution, including a length whose high byte is set.

@@ -721,14 +721,8 @@
 					// DONE is followed by 12 bytes that carry no entry and are discarded.
 					readBytes(input, 12);
 					return result;
-				} else if ("FAIL".equals(header)) {
-					// A FAIL header's value is the length of the UTF-8 error message that follows;
-					// a negative value reads nothing.
-					byte[] errorBytes = readBytes(input, Math.max(argument, 0));
-					String message = new String(errorBytes, StandardCharsets.UTF_8);
-					throw new IOException(message);
 				} else {
-					throw new IOException("ADB sync返回异常: " + header);
+					throw syncReplyError(input, header, argument);
 				}
 			}
 		} finally {
@@ -1042,11 +1036,7 @@
 					checkCancelled(listener);
 					readFully(input, headerBytes, 8);
 					String header = new String(headerBytes, 0, 4, StandardCharsets.US_ASCII);
-					// Little-endian decode identical to readLeInt.
-					int argument = (headerBytes[4] & 0xFF)
-						| ((headerBytes[5] & 0xFF) << 8)
-						| ((headerBytes[6] & 0xFF) << 16)
-						| ((headerBytes[7] & 0xFF) << 24);
+					int argument = readLeInt(headerBytes, 4);
 					if ("DATA".equals(header)) {
 						checkCancelled(listener);
 						// Negative lengths are treated as zero; each packet's payload is copied
@@ -1059,12 +1049,7 @@
 					if ("DONE".equals(header)) {
 						break;
 					}
-					if ("FAIL".equals(header)) {
-						byte[] errorBytes = readBytes(input, Math.max(argument, 0));
-						String message = new String(errorBytes, StandardCharsets.UTF_8);
-						throw new IOException(message);
-					}
-					throw new IOException("ADB sync返回异常: " + header);
+					throw syncReplyError(input, header, argument);
 				}
 				output.flush();
 			} catch (IOException e) {
@@ -1295,12 +1280,21 @@
 		if ("OKAY".equals(header)) {
 			return;
 		}
+		throw syncReplyError(input, header, argument);
+	}
+
+	/**
+	 * Builds the error for a sync header the caller does not accept. A FAIL header's value is the
+	 * length of the UTF-8 error message that follows, and a negative value reads nothing; any
+	 * other id gives a message naming that id. The caller throws the returned exception.
+	 */
+	public static IOException syncReplyError(InputStream input, String header, int argument) throws IOException {
 		if ("FAIL".equals(header)) {
 			byte[] errorBytes = readBytes(input, Math.max(argument, 0));
 			String message = new String(errorBytes, StandardCharsets.UTF_8);
-			throw new IOException(message);
-		}
-		throw new IOException("ADB sync返回异常: " + header);
+			return new IOException(message);
+		}
+		return new IOException("ADB sync返回异常: " + header);
 	}
 
 	public static void readFully(InputStream input, byte[] buffer, int size) throws IOException {
